A data set group can only grow, and its running total goes wrong when a data set is replaced. Adding a second data set for a column type that is already present swaps the stored set but adds the new size on top of the old one. So the total no longer matches the sets actually held. There is also no way to take a data set out again, check whether a column type is present, or empty the group. The total size and the element count should always describe exactly the data sets currently held, including after replacement, removal and clearing.

Today the group keeps three pieces of state side by side: the LinkedHashMap `dataSets` keyed by column type, a running `totalCount`, and an `elementCount` that `addDataSet` overwrites with the column count of whatever was added last. The map and the running total are only kept in step for the simplest case, where every data set added has a new column type.

The existing comment in `addDataSet` already admits the replacement case. A data set whose column type is already present replaces the earlier one, and the map keeps its original position. But the very next statement is an unconditional `totalCount += dataSet.getSize()`. The size of the replaced data set is never taken back out. Take a group where type A is added with size 10, and then A is added again with size 12. The map holds one data set of size 12, yet `getTotalCount()` returns 22. The doc comment promises "the sum of ColumnDescriptor.getSize() of all added data sets". That phrase hides the mismatch: the replaced set was "added", but it is no longer in the group.

The second gap is that the group is append-only. Nothing can remove a data set for a column type, ask whether one is present without fetching it and comparing to null, or reset the group. A chart model that wants to drop a series has to throw the whole group away and rebuild it. Removal is the natural counterpart to `addDataSet` for a class whose whole job is holding data sets keyed by column type, so I want it here rather than in each subclass.

Removal is only sound if both derived numbers stay correct. For `totalCount` that is easy: subtract the removed set's size, and on replacement subtract the previous set's size before adding the new one. `LinkedHashMap.put` already returns the previous value, so the replacement fix costs one null check. I deliberately keep the accounting incremental rather than re-summing all sizes on every change. A plain add of a new column type then behaves exactly as it does now, and callers who never replace or remove see identical totals.

`elementCount` is harder. Its meaning is "the column count of the most recently added data set", and `validate` uses it as the reference every set must match. Once a set can be removed, "most recently added" has to mean "most recently added among those still held". Otherwise removing the last-added set would leave `validate` comparing against a count that belongs to nothing in the group. The map's iteration order cannot answer this. On replacement the key keeps its old position, so the last entry in iteration order is not necessarily the last one added. I therefore keep a small `ArrayList` of column types in addition order. On each add the type is removed from it and appended at the end. On removal it is simply removed. The element count is then the column count of the data set whose type sits last in that list, or 0 when the list is empty. 0 is also the value the field holds before anything is added, so an emptied group looks like a fresh one.

I considered storing only a reference to the last-added descriptor instead of the whole order. That breaks as soon as the last-added set is removed: there is no way to know which earlier set was added before it. I also considered making the element count the count of the last set in iteration order. That would quietly change what `getElementCount` returns after a replacement, which callers can rely on today. The list keeps the current answer in every case that exists today and only defines the new cases.

The caller-facing additions are `removeDataSet(ColumnType)`, which returns the removed data set or null if none was stored, `containsDataSet(ColumnType)`, and `clear()`. A private `updateElementCount` recomputes the element count from the addition order after a removal. `addDataSet` does not use it, because there the new count is already at hand. Following the style of the rest of the class, the new methods are final and the collections stay raw with explicit casts. `ChartDataModel` extends this class. It probably defines nothing named `clear`, `removeDataSet` or `containsDataSet`, but that still has to be checked, since a final method here would clash with a subclass method of the same signature.

Two worked examples pin down the behaviour. First, add A with size 10 and 5 columns, then add A again with size 12 and 5 columns. Today the total is 22 and the element count 5. Afterwards the total is 12, the element count is still 5, and `getDataSetCount()` is 1 in both cases. Second, add A with size 10 and 5 columns, then B with size 8 and 4 columns. That gives total 18 and element count 4, exactly as today. Removing B then leaves total 10 and element count 5, and `validate` now compares A against 5 and passes. Before, removal was impossible at all.

A few edge cases need care. Removing a column type that is not present must change nothing and return null. I return early before touching the total or the order list. A null column type works as well as it does today, because both LinkedHashMap and ArrayList accept null and compare by equals. The map and the list both rely on `ColumnType` equality, so they always agree on which types are present. Re-adding a previously removed type places it at the end of both the map's iteration order and the addition order, which is what a fresh add should do.

One assumption carries over unchanged. Like the current incremental total, subtraction assumes a descriptor's `getSize()` does not change between when it is added and when it is replaced or removed. I am not adding any snapshotting of sizes. That would be a separate concern, and the existing add path already makes the same assumption.

`validate` needs no change in its body. It still iterates the held sets and compares each against `elementCount`. An empty group still validates trivially, and its exception message stays word for word. Only what `elementCount` refers to after a removal is new.

Some comments become false and need mending. The `getTotalCount` doc must say it sums the data sets currently held, and that replaced or removed sets no longer count. The `getElementCount` doc must say "still held" and mention 0 for an empty group. The comment in `addDataSet` must explain that the replaced size is taken back out and that a replaced type moves to the end of the addition order even though its iteration position is kept. The existing example, counts 5, 5 and 4 leaving 4, stays true.

A test should cover several cases. Replacement should give the new size and not the sum. Removing the last-added set should fall back to the previous set's column count. Removing an absent type should return null and leave the total and count alone. `clear()` should reset the total, element count and data set count to 0, and `containsDataSet` should report presence. A final case should check that re-adding a removed type restores it as the element count reference.

@@ -1,5 +1,6 @@
 package rview;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,12 +24,19 @@
 
   private int elementCount;
 
+  /**
+   * Column types of the held data sets, ordered by when each was last added. The last entry
+   * determines the element count.
+   */
+  private ArrayList additionOrder;
+
   public AbstractDataSetGroup(String title, String subtitle, String key) {
     this.title = title;
     this.subtitle = subtitle;
     this.key = key;
 
     dataSets = new LinkedHashMap();
+    additionOrder = new ArrayList();
   }
 
   /**
@@ -77,7 +85,8 @@
   }
 
   /**
-   * Returns the sum of ColumnDescriptor.getSize() of all added data sets.
+   * Returns the sum of ColumnDescriptor.getSize() of the data sets currently held. A data set that
+   * was replaced or removed no longer contributes to it.
    */
   public final int getTotalCount() {
     return totalCount;
@@ -90,13 +99,71 @@
    */
   public final void addDataSet(ColumnDescriptor dataSet) {
     // A data set whose column type is already present replaces the earlier one, and LinkedHashMap
-    // keeps the original position in the iteration order.
-    dataSets.put(dataSet.getColumnType(), dataSet);
+    // keeps the original position in the iteration order. The replaced data set's size is taken
+    // back out of the total so that it is not counted twice.
+    ColumnType type = dataSet.getColumnType();
+    ColumnDescriptor previous = (ColumnDescriptor) dataSets.put(type, dataSet);
+    if (previous != null)
+      totalCount -= previous.getSize();
     totalCount += dataSet.getSize();
+
+    // A replaced type moves to the end of the addition order even though its iteration position
+    // is kept, because it is now the most recently added data set.
+    additionOrder.remove(type);
+    additionOrder.add(type);
 
     // This is overwritten on each add, so it holds the count of the last data set added. For
     // example, counts 5, 5 and 4 added in that order leave 4.
     elementCount = dataSet.getColumnCount();
+  }
+
+  /**
+   * Removes and returns the data set stored for the given column type, or returns null if there is
+   * none. Its size is taken out of the total count, and the element count falls back to the most
+   * recently added data set that is still held.
+   * 
+   * @param value
+   */
+  public final ColumnDescriptor removeDataSet(ColumnType value) {
+    ColumnDescriptor removed = (ColumnDescriptor) dataSets.remove(value);
+    if (removed == null)
+      return null;
+
+    totalCount -= removed.getSize();
+    additionOrder.remove(value);
+    updateElementCount();
+    return removed;
+  }
+
+  /**
+   * Returns true if a data set is stored for the given column type.
+   * 
+   * @param value
+   */
+  public final boolean containsDataSet(ColumnType value) {
+    return dataSets.containsKey(value);
+  }
+
+  /**
+   * Removes all data sets and resets the total count and the element count to 0.
+   */
+  public final void clear() {
+    dataSets.clear();
+    additionOrder.clear();
+    totalCount = 0;
+    elementCount = 0;
+  }
+
+  /**
+   * Sets the element count from the most recently added data set still held, or to 0 if none is.
+   */
+  private void updateElementCount() {
+    if (additionOrder.isEmpty()) {
+      elementCount = 0;
+      return;
+    }
+    ColumnType last = (ColumnType) additionOrder.get(additionOrder.size() - 1);
+    elementCount = getDataSet(last).getColumnCount();
   }
 
   /**
@@ -118,7 +185,8 @@
   }
 
   /**
-   * Returns the element count of the most recently added data set.
+   * Returns the element count of the most recently added data set that is still held, or 0 when
+   * the group is empty.
    */
   public final int getElementCount() {
     return elementCount;
